The DaiLian item view always offers whatever action buttons its manager reports, so a screen that only wants to present an entry cannot use it without also exposing those operations. Let the caller choose, per view, to show an entry without its action buttons. Buttons stay on by default, and an entry in state 7 keeps its bottom bar either way, just without buttons.

Today bind decides the button area from daiLianManager.getActionCount() and, for the bottom bar, also from whether the entry is in state 7. If the count is above 0 the bottom bar shows, and each of the three buttons appears when the count exceeds its index. The caller can influence this only through activity and dailianChangedListener, and neither says anything about whether actions are wanted. A screen that merely presents an entry would have to reach into the view after bind and hide things itself, repeating the layout rules that already live here.

I want a third fluent setter, actionsShown, next to the existing two and with the same ordering rule: set it before bind, and a later change waits for the next bind. Its field starts as true, so anyone who never calls it gets the present layout. MyDaiLianListFragment uses this view through a SimpleArrayAdapter, and nothing it does today has to change. The setting belongs to the view and not to the entry, so a row reused for another entry keeps it.

In bind I read the count into a local and set that to 0 when actions are switched off. Every decision that follows then uses the local. The alternative is to hide bottomBar outright, but state 7 shows that bar even when the manager offers no actions, which suggests it probably carries something besides the buttons. Treating the switched-off case exactly like an entry with no actions respects that rule and needs no second set of visibility conditions. Reading the count once also replaces seven calls per bind; I assume the manager gives a steady answer within one bind, which is probably so but worth checking in DaiLianManager.

Take an entry in state 3 whose manager reports 2 actions. Under the present lines the bar is visible, buttons 1 and 2 carry getActionText(0) and getActionText(1), and button 3 is gone with empty text. With the default setting the new lines give the same. With actionsShown(false) the local count is 0, so the bar and all three buttons are gone and their texts are empty. For an entry in state 7 with 1 action, the bar and button 1 show today; switched off, the bar remains and button 1 disappears. The outline styling that follows is meant for visible buttons, so it has nothing to act on in that case.

Tests should pin down the default first: with counts of 0, 2 and 3 and the setter untouched, visibility and labels match the manager's answers. Then, with actions switched off, all buttons are gone for any count, and the bar is gone except in state 7. One more case should bind the same view with actions off, turn them on and bind again, checking that the buttons and labels come back, since views in a list are rebound rather than rebuilt.

@@ -46,6 +46,7 @@
 
     private DaiLianManager.InGameMoneyChangedListener dailianChangedListener;
     private Activity activity;
+    private boolean actionsShown = true;
 
     public ItemViewMyDaiLian(Context context) {
         super(context);
@@ -79,6 +80,15 @@
      */
     public ItemViewMyDaiLian dailianChangedListener(DaiLianManager.InGameMoneyChangedListener dailianChangedListener) {
         this.dailianChangedListener = dailianChangedListener;
+        return this;
+    }
+
+    /**
+     * Whether the action buttons are offered at all; true unless set. Pass false for a view that
+     * only presents the entry. Read by bind, so a later change only takes effect on the next bind.
+     */
+    public ItemViewMyDaiLian actionsShown(boolean actionsShown) {
+        this.actionsShown = actionsShown;
         return this;
     }
 
@@ -118,22 +128,25 @@
             tvArea.setText(sb);
         }
         tvTime.setText(TimeHelper.toMessageTimeString(lian.update_time));
-        boolean showButtonBar = daiLianManager.getActionCount() > 0;
-        // State 7 shows the bottom bar even when the manager offers no actions; otherwise the bar
+        int actionCount = daiLianManager.getActionCount();
+        // With actions switched off, the entry is laid out as if the manager offered none.
+        if (!actionsShown)
+            actionCount = 0;
+        // State 7 shows the bottom bar even when there are no actions to show; otherwise the bar
         // appears only if there is at least one action.
         if (lian.state == 7)
             bottomBar.setVisibility(View.VISIBLE);
         else
-            bottomBar.setVisibility(showButtonBar ? View.VISIBLE : View.GONE);
-        // The button at index i (0 to 2) is shown with getActionText(i) only when getActionCount()
+            bottomBar.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        // The button at index i (0 to 2) is shown with getActionText(i) only when actionCount
         // is greater than i. With a count of 2, buttons 1 and 2 show, and button 3 is hidden with
         // empty text.
-        tvButton1.setVisibility(daiLianManager.getActionCount() > 0 ? View.VISIBLE : View.GONE);
-        tvButton2.setVisibility(daiLianManager.getActionCount() > 1 ? View.VISIBLE : View.GONE);
-        tvButton3.setVisibility(daiLianManager.getActionCount() > 2 ? View.VISIBLE : View.GONE);
-        tvButton1.setText(daiLianManager.getActionCount() > 0 ? daiLianManager.getActionText(0) : "");
-        tvButton2.setText(daiLianManager.getActionCount() > 1 ? daiLianManager.getActionText(1) : "");
-        tvButton3.setText(daiLianManager.getActionCount() > 2 ? daiLianManager.getActionText(2) : "");
+        tvButton1.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        tvButton2.setVisibility(actionCount > 1 ? View.VISIBLE : View.GONE);
+        tvButton3.setVisibility(actionCount > 2 ? View.VISIBLE : View.GONE);
+        tvButton1.setText(actionCount > 0 ? daiLianManager.getActionText(0) : "");
+        tvButton2.setText(actionCount > 1 ? daiLianManager.getActionText(1) : "");
+        tvButton3.setText(actionCount > 2 ? daiLianManager.getActionText(2) : "");
 
         // Visible buttons labelled with either of these two texts get the outline text colour and
         // background. The check runs after setText, so it sees this bind's labels.
